Every tracked event repeats set-up work: producing its timestamp builds a new date formatter, and resolving the persona type fetches the system properties again for each candidate. Make both cheaper, because events fire during user interaction. Timestamps and resolved persona types must stay the same.

`currentTimestamp()` constructs a `SimpleDateFormat`, looks up the UTC zone and then formats a single `Date`. Parsing the pattern and setting up the calendar and locale symbols costs far more than the formatting itself, and nothing about them varies between calls. The `currentPersonaType` lambda has a similar flaw: `sink.systemProperties()` sits inside the `find` predicate, so it runs once for every `PersonaType2` entry examined. That function returns a map which the sink probably assembles on each call. Both pieces of code probably run for most events, and view models send those on taps and screen views.

A single shared `SimpleDateFormat` would be the shortest fix, but the class mutates its internal calendar while formatting, so two threads sending events together could corrupt each other's output. A lock would make them wait for one another. I prefer one formatter per thread, held in a `ThreadLocal`. `java.time` would also work, but on Android it depends on the minimum API level or desugaring, which would have to be checked first. For the same reason I override `initialValue()` rather than use `ThreadLocal.withInitial`. For the persona type, reading the property into a local before the search is enough. I don't want to keep it any longer than that, because the persona can change between events.

Take a `persona_type` of `um_producer` that matches the second entry. Today the search calls `systemProperties()` twice; afterwards it calls it once and finds the same entry. With a null or unknown `persona_type`, the present code makes one call per entry and yields null, while the new code makes one call and still yields null. For an instant of 5 March 2024, 09:07:03 UTC, both versions of `currentTimestamp()` give `2024-03-05T09:07:03Z`, but from the second call on a thread no formatter is built.

The pattern, `Locale.US` and the UTC zone carry over, and `timestamp()` still delegates to `currentTimestamp()`. Each thread that asks for a timestamp keeps one small formatter, which is acceptable. A test should format timestamps from several threads at once and check that each parses to a time close to now. Another should count `systemProperties()` calls during a single persona type lookup and expect exactly one, for both a matching and an unknown value.

@@ -39,7 +39,10 @@
 
         override fun client() = checkNotNull(sink.client()) { "No analytics client behind the sink" }
     }, currentPersonaId = { sink.systemProperties()["persona_id"] as String? },
-        currentPersonaType = { PersonaType2.entries.find { "um_${it.value}" == sink.systemProperties()["persona_type"] } },
+        currentPersonaType = {
+            val personaType = sink.systemProperties()["persona_type"]
+            PersonaType2.entries.find { "um_${it.value}" == personaType }
+        },
         appVersion = sink.systemProperties()["app_version"] as String?,
         buildNumber = sink.systemProperties()["build_number"] as String?),
 ) {
@@ -55,10 +58,14 @@
     val timestampProvider = TimestampProvider()
 
     class TimestampProvider {
-        fun currentTimestamp(): String =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date())
+        /** One formatter per thread: SimpleDateFormat is costly to build and not safe to share. */
+        private val threadFormat = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat =
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
+
+        fun currentTimestamp(): String = checkNotNull(threadFormat.get()).format(Date())
 
         fun timestamp(): String = currentTimestamp()
 
